PullableLoadMoreListView asks for its next page only once scrolling has stopped with the end of the list in view, or when the line at the end is tapped. On a long list the user therefore runs into the end and waits there for every page. Let a screen call setPreloadRows(int rows) so that the next page is requested during the scroll, once no more than that many rows remain below the visible ones. A page that brings nothing must not be requested over and over this way. Screens that never call it must behave as they do today.

The only scroll-driven request today sits in onScrollStateChanged, and it needs two things at once: the state has to be SCROLL_STATE_IDLE and getLastVisiblePosition() has to equal getCount() - 1. The very last position must be on screen and the list must have come to rest. Only then does load() run. onScroll, which reports the position throughout the movement, has an empty body, so what the list learns during a scroll goes unused.

The consequence is a pause at every page boundary. Take 20 rows with one footer, so getCount() is 21, and 8 items on screen. The present condition is false at first visible item 7, false again while a fling runs through the end, and true only when position 20 is visible and the motion is over. The fetch starts at the moment the user has nothing left to read.

The information needed to start sooner already arrives in onScroll, which gets the first visible item, the visible count and the total. Subtracting what has been seen and the footers from the total gives the number of rows still below. If that is no greater than what the screen allows, the page is due. I put this arithmetic in a small method, isPreloadDue, so that onScroll reads as a decision followed by an action.

I considered simply loosening the comparison in onScrollStateChanged to accept a position a few rows before the end. That would still wait for the scroll to stop, so a long fling would hit the end exactly as it does now, and it would change when every existing screen is asked. The idle check therefore stays as it stands, and the early request is a separate path that is off unless a screen turns it on.

Off means zero rows, the default. Several settings screens use this list, and I know of them calling changeState(1), finishLoading() and finishAllLoading(); their request handling is probably tuned to being asked at the end. With m_s32PreloadRows at 0, isPreloadDue returns false at once and onScroll posts nothing, so they are asked at the same moments as before. A negative argument is treated as 0, because a negative distance has no useful meaning here.

With setPreloadRows(5) the same example behaves differently. At first visible item 6, 14 items have been seen, and 21 - 1 - 14 leaves 6 rows below, so nothing happens. At first visible item 7 it is 15 seen and 5 below, and the request goes out while the list is still moving. If the page brings 20 more rows, the total becomes 41 and the next early request is due at 35 seen, which is first visible item 27.

The awkward case is a page that brings nothing. Once a screen lets the list ask again, the state is INIT, the distance to the end is unchanged, and a fling keeps calling onScroll. Without a brake each of those calls could start another request. So load() notes the list's length when it asks, in m_s32AskedCount, and the early path refuses to ask twice for the same length. In the example, after a failed request at 21 items, further scrolling at 21 items stays quiet. Stopping at the end still asks, since that path does not consult the noted length, so the user can always retry.

A noted length can go stale if a screen clears the list and fills it again. When the total drops below the noted value, onScroll forgets it, and a fresh first page of the same size can again trigger an early request. If a screen empties and refills the list between two calls of onScroll, the drop goes unnoticed and the early request is skipped for that length; the request at the end still covers it. I accept that gap, as closing it would mean watching the adapter for little gain.

I also want only real scrolling to count. ListView calls onScroll after layouts too, for instance when rows change while nobody touches the screen. Keeping the last reported state in m_s32ScrollState and ignoring SCROLL_STATE_IDLE prevents a list at rest near its end from fetching page after page by itself. A smooth scroll started by code does report a moving state, so it counts as scrolling, which seems right to me.

Because onScroll can arrive in the middle of a layout, even during a fling, I do not want to call the listener from there directly: a screen that changes its rows synchronously in onLoad would do so while the list is being laid out. The request is therefore posted and runs right afterwards through load(), whose own test for a listener and for INIT still applies. If the list has started loading in the meantime, the posted call does nothing. The flag m_bPreloadPosted keeps a burst of scroll callbacks from queuing several of them.

A posted call can outlive the view if the screen closes in that short window. Removing it in onDetachedFromWindow, and clearing the flag there, avoids asking a listener whose screen is gone, and leaves the list able to ask early again if it is attached once more. The length is noted in load() and not at posting time, so a cancelled request does not count as one that was made.

Nothing about the states changes. An early request goes through the same LOADING step and the same onLoad call as any other, so a screen answers it exactly as it answers one made at the end, and a list in NO_MORE or LOADING is never asked early. The class comment does need to mention the new way of asking, since it lists the occasions on which the listener is called.

A test should pin the boundary with 20 rows and a preload of 5: no request at 14 seen items, one at 15, and still only one after further scrolling with the state back at INIT and the total still 21. It should also check that reaching the end at rest asks again in that situation, that 41 items allow a new early request, that an onScroll in the idle state asks for nothing, and that with the default of 0 only the request at the end remains.

@@ -15,6 +15,9 @@
  * out (the first page), then each time the user stops scrolling with the end in view or taps the
  * line at the end. While a page loads (state 1) it asks no more; finishLoading lets it ask again
  * and finishAllLoading tells it that there is nothing more to fetch.
+ * After setPreloadRows it also asks during a scroll, as soon as few enough rows are left below the
+ * visible ones. It does so only once for each length of the list, so that a page that brings
+ * nothing is not asked for again and again; stopping at the end or a tap still asks for it.
  */
 public class PullableLoadMoreListView extends ListView implements AbsListView.OnScrollListener
 {
@@ -28,10 +31,28 @@
 	public static final int LOADING = 1;
 	public static final int NO_MORE = 2;
 
+	/** Value of m_s32AskedCount while no page was asked for at the present length. */
+	private static final int NOT_ASKED = -1;
+
 	private OnLoadListener m_listener;
 	private TextView m_tvFooter;
 	private int m_s32State = INIT;
 	private boolean m_bFirstLoaded;
+	/** Rows left below the visible ones at which the next page is asked for, 0 for never. */
+	private int m_s32PreloadRows = 0;
+	private int m_s32ScrollState = SCROLL_STATE_IDLE;
+	/** Length of the list, footer included, when a page was last asked for. */
+	private int m_s32AskedCount = NOT_ASKED;
+	private boolean m_bPreloadPosted;
+	private final Runnable m_preloadTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			m_bPreloadPosted = false;
+			load();
+		}
+	};
 
 	public PullableLoadMoreListView(Context context)
 	{
@@ -62,6 +83,15 @@
 	public void setOnLoadListener(OnLoadListener listener)
 	{
 		m_listener = listener;
+	}
+
+	/**
+	 * Asks for the next page during a scroll, once no more than this many rows are left below the
+	 * visible ones. With 0, the default, a scroll asks only when it stops at the end.
+	 */
+	public void setPreloadRows(int rows)
+	{
+		m_s32PreloadRows = Math.max(0, rows);
 	}
 
 	public void changeState(int state)
@@ -97,6 +127,7 @@
 	{
 		if (m_listener != null && m_s32State == INIT)
 		{
+			m_s32AskedCount = getCount();
 			changeState(LOADING);
 			m_listener.onLoad(this);
 		}
@@ -114,8 +145,17 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow()
+	{
+		removeCallbacks(m_preloadTask);
+		m_bPreloadPosted = false;
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState)
 	{
+		m_s32ScrollState = scrollState;
 		if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() == getCount() - 1)
 		{
 			load();
@@ -125,5 +165,27 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
 	{
+		if (totalItemCount < m_s32AskedCount)
+		{
+			// Rows were taken away, perhaps to begin anew: the noted length is out of date.
+			m_s32AskedCount = NOT_ASKED;
+		}
+		if (m_s32ScrollState != SCROLL_STATE_IDLE && !m_bPreloadPosted
+				&& isPreloadDue(firstVisibleItem + visibleItemCount, totalItemCount))
+		{
+			// This may run inside a layout, where the listener must not change the rows.
+			m_bPreloadPosted = true;
+			post(m_preloadTask);
+		}
+	}
+
+	private boolean isPreloadDue(int seenCount, int totalCount)
+	{
+		if (m_s32PreloadRows == 0 || m_s32State != INIT || totalCount == m_s32AskedCount)
+		{
+			return false;
+		}
+		int rowsBelow = totalCount - getFooterViewsCount() - seenCount;
+		return rowsBelow <= m_s32PreloadRows;
 	}
 }
